Every node in this room is set up with the same block of boilerplate. Each one is created, given its position, marked hidden false, and given a fresh predicate set with operation all and an empty condition list. The chest and the portal then repeat that predicate setup again. The only things that actually differ between nodes are the name, position, waypoint flag and the few real conditions, and those get lost in the noise. Please cut the repetition so each node reads as its distinguishing data, while building exactly the same graph.

The constructor builds five NodeType instances, n0440 to n0444, and hands each one to LocationHelpers.construct_node together with this graph. Before that call, every node gets the same treatment. It is created with new NodeType(), named, and given x and y. Then waypoint is set, hidden is set to false, and questPredicates becomes a new QuestConditionsType whose operation is ConditionsOperationType.all and whose conditions is a new empty ArrayList<QuestConditionType>. That is nine lines per node. Only the name, the two coordinates and the waypoint value differ between them.

The same three-line predicate setup appears twice more below the node level. The chest on n0442 builds its own loot.questPredicates this way, and so does the portal on n0444. In total the room builds seven predicate sets with identical code, and in only two of them does anything get added afterwards. One is the node-level condition on n0442, built from 36 and completed. The other is the portal condition built from 23, completed and an empty string.

So the weakness is simple. The real information in this room is hidden among the repeated lines: where each node sits, which one is the waypoint, and which two predicate sets carry a condition. A reader checking n0443 has to scan five identical lines to find that waypoint is true there. Those same five lines could also quietly drift, for example a hidden = true or an operation other than all slipped in by accident, and that would be hard to spot.

I want two small private static helpers inside this class. The first returns a fresh QuestConditionsType with operation all and an empty conditions list. The second creates a NodeType from x, y and waypoint, sets hidden to false, and assigns questPredicates from the first helper. Each node block then starts with its own new_node call followed by its name. The chest and the portal take their predicate sets from the first helper as well.

I am not touching the name assignment. I do not know the exact type of the RoomID id constants, and putting them through a helper parameter would mean guessing it. So the name stays a direct field assignment right after creation. The fields are plain public assignments, so setting name after x, y, waypoint and the predicates instead of before them changes nothing. All of it still happens before construct_node is called.

The coordinates are written as integer literals today, such as 595 and 350 on n0440. So the helper takes them as int and assigns them to node.x and node.y. That field type is probably int. If it were float or double the assignment would still compile as a widening conversion, so plain int parameters are the least presumptuous choice.

I also considered a heavier helper that takes the name, position and a varargs list of conditions. That would fold the n0442 condition into the creation call. But it would again need the name's type, and it would blur the difference between node-level and portal-level conditions. That difference is exactly what the existing comment on n0444 explains. Keeping conditions.add as an explicit line after creation leaves those two gates just as visible as before.

Another option is moving the helpers into LocationHelpers so other rooms could use them. The sibling rooms probably repeat the same pattern. But this change is about this file, and I should not define or reshape code elsewhere. The helpers stay private to this class, and nothing other files rely on changes: the class name, its public no-argument constructor and its Graph base stay as they are. The LVL2 entry keyed by RoomID.R044 and the R046 door pointing back into RoomID.R044 only depend on the room identity. They get the same room as before.

One edge case matters. Each call to the predicate helper must return a new QuestConditionsType with its own new ArrayList, never a shared instance. If the empty set were cached in a static field, adding the 36/completed condition to n0442's node predicates would put it into every node's list, and into the chest's and portal's lists too. Building a new object on every call keeps the present behaviour, where each of the seven predicate sets is independent.

Here is n0442 as an example. Today it ends up with x 371, y 143, waypoint false, hidden false, and a node predicate set with operation all holding one condition. Its chest has its own empty all-set. With the helpers, new_node(371, 143, false) produces the same coordinates, flags and an empty all-set. The following conditions.add puts the same QuestConditionType into that set, and the chest gets a separate empty all-set from the first helper. construct_node receives an object with identical field values.

For n0443, today waypoint is assigned true by hand and everything else matches the other nodes. After the change, new_node(368, 206, true) gives the same result. The existing comment calling it the only waypoint node in these rooms stays above that call and is still accurate. For n0444, the node still gets an empty all-set. The portal gets its own set from the helper, the 23/completed/"" condition is added to it, and the icon offsets of 0 stay as they are.

The comments near the changed places still hold. The chest comment says it keeps its own empty predicate list separate from the node condition, and that is still true because the helper returns a separate instance. The portal comment says the portal carries its own predicate set while the node stays unconditioned, and that is still true too. The file header describes filling in each NodeType and passing it to construct_node before creating the next one, and that order does not change. I will add short comments on the two helpers saying what they build, in the file's existing // style.

The helpers need no new imports. NodeType, QuestConditionsType, QuestConditionType, ConditionsOperationType and ArrayList are all already imported and used in exactly these ways. The snake_case helper names match construct_node, the existing helper this file already calls. The indentation follows the constructor's tabs for the method bodies.

A test should build the room and check the resulting nodes field by field against today's values. It should confirm five nodes with the given positions, and that only id0443 is a waypoint and none are hidden. It should confirm every predicate set uses operation all. Only the n0442 node set and the n0444 portal set should hold a single condition; the node sets of the other four nodes and the chest's set should stay empty. The key assertion is that those predicate objects are distinct instances, so a condition on one never shows up on another.

@@ -29,15 +29,8 @@
 	public R044() {
 		
 		  // BEGIN NODE
-		  NodeType n0440 = new NodeType();
+		  NodeType n0440 = new_node(595, 350, false);
 		  n0440.name = RoomID.id0440;
-		  n0440.x = 595;
-		  n0440.y = 350;
-		  n0440.waypoint = false;
-		  n0440.hidden = false;
-		  n0440.questPredicates = new QuestConditionsType();
-		  n0440.questPredicates.operation = ConditionsOperationType.all;
-		  n0440.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  n0440.door = new DoorType();
 		  n0440.door.dir = DoorDirectionType.se;
 		  n0440.door.name = "[0440_DOORNAME]";
@@ -55,15 +48,8 @@
 		  // END NODE
 
 		  // BEGIN NODE
-		  NodeType n0441 = new NodeType();
+		  NodeType n0441 = new_node(476, 286, false);
 		  n0441.name = RoomID.id0441;
-		  n0441.x = 476;
-		  n0441.y = 286;
-		  n0441.waypoint = false;
-		  n0441.hidden = false;
-		  n0441.questPredicates = new QuestConditionsType();
-		  n0441.questPredicates.operation = ConditionsOperationType.all;
-		  n0441.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  // A quest encounter uses EncounterType rather than the random or static types. No pool,
 		  // probability or save id is set on it, and monsterNumber 55 follows R042's 52 to 54.
 		  n0441.questEncounter = new EncounterType();
@@ -81,15 +67,8 @@
 		  // END NODE
 
 		  // BEGIN NODE
-		  NodeType n0442 = new NodeType();
+		  NodeType n0442 = new_node(371, 143, false);
 		  n0442.name = RoomID.id0442;
-		  n0442.x = 371;
-		  n0442.y = 143;
-		  n0442.waypoint = false;
-		  n0442.hidden = false;
-		  n0442.questPredicates = new QuestConditionsType();
-		  n0442.questPredicates.operation = ConditionsOperationType.all;
-		  n0442.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  // The only node-level condition in these rooms. The list gets one QuestConditionType
 		  // built from 36 and completed, evaluated under operation all.
 		  n0442.questPredicates.conditions.add(new QuestConditionType(36, QuestPredicateType.completed));
@@ -103,45 +82,27 @@
 		  n0442.loot.iconOffsetY = -2;		
 		  // lootSaveUID is 8 here and 50 on R042's chest, so each loot shown has its own value.
 		  n0442.loot.lootSaveUID = 8;
-		  n0442.loot.questPredicates = new QuestConditionsType();
-		  n0442.loot.questPredicates.operation = ConditionsOperationType.all;
-		  n0442.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();		  
+		  n0442.loot.questPredicates = all_conditions();
 
 	    LocationHelpers.construct_node(n0442, this);
 		  // END NODE
 
 		  // BEGIN NODE
-		  NodeType n0443 = new NodeType();
+		  // The only node in these three rooms with waypoint set to true.
+		  NodeType n0443 = new_node(368, 206, true);
 		  n0443.name = RoomID.id0443;
-		  n0443.x = 368;
-		  n0443.y = 206;
-		  // The only node in these three rooms with waypoint set to true.
-		  n0443.waypoint = true;
-		  n0443.hidden = false;
-		  n0443.questPredicates = new QuestConditionsType();
-		  n0443.questPredicates.operation = ConditionsOperationType.all;
-		  n0443.questPredicates.conditions = new ArrayList<QuestConditionType>(); 
 		  
 	    LocationHelpers.construct_node(n0443, this);
 		  // END NODE
 
 		  // BEGIN NODE
-		  NodeType n0444 = new NodeType();
+		  NodeType n0444 = new_node(284, 215, false);
 		  n0444.name = RoomID.id0444;
-		  n0444.x = 284;
-		  n0444.y = 215;
-		  n0444.waypoint = false;
-		  n0444.hidden = false;
-		  n0444.questPredicates = new QuestConditionsType();
-		  n0444.questPredicates.operation = ConditionsOperationType.all;
-		  n0444.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  // The portal carries its own predicate set, so the node stays unconditioned while the
 		  // portal is not. Its condition uses the three-argument constructor with 23, completed
 		  // and an empty string.
 		  n0444.portal = new PortalType();
-		  n0444.portal.questPredicates = new QuestConditionsType();
-		  n0444.portal.questPredicates.operation = ConditionsOperationType.all;
-		  n0444.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		  n0444.portal.questPredicates = all_conditions();
 		  n0444.portal.questPredicates.conditions.add(new QuestConditionType(23, QuestPredicateType.completed, ""));		  
 		  // Icon offsets of 0 match the doors in these rooms, which also use 0 for both.
 		  n0444.portal.iconOffsetX = 0;
@@ -150,4 +111,24 @@
 	    LocationHelpers.construct_node(n0444, this);
 		  // END NODE
 	}
+
+	// Returns a new, unshared predicate set evaluated under operation all with an empty
+	// condition list. Each caller gets its own list, so conditions added later stay local.
+	private static QuestConditionsType all_conditions() {
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+
+	// Creates a visible node at the given position with its own empty node-level predicate set.
+	private static NodeType new_node(int x, int y, boolean waypoint) {
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = waypoint;
+		node.hidden = false;
+		node.questPredicates = all_conditions();
+		return node;
+	}
 }
